Checking READ_MEDIA_IMAGES or READ_MEDIA_VIDEO through PermissionRequestHelper only works on Android 13 and later. Earlier systems do not know these permissions and refuse them without a prompt, so the user lands in the failure path and has no way to grant access. Callers have to choose a permission by Android version themselves.

Let callers pass either permission on any supported version. Before Android 13, the user should be asked for READ_EXTERNAL_STORAGE instead. If that is refused, the failure callback should still receive the permission the caller passed. Other permissions, and Android 13 and later, must behave as they do today.

The chain inside launchRxPermission passes the caller's permission straight to RxTipPermissions with `.request(permission)`, and the emitted boolean decides between onSuccess and the failure callback. Nothing on that path considers whether the running system knows the permission at all. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO were introduced with API 33, so below that level the name means nothing to the platform, which answers an unknown runtime permission with a refusal and shows no prompt.

The helper already has a version rule for the opposite direction: its header comment says that storage permissions count as granted on Android 13 and later without asking. A caller that still passes an old storage permission on a new system is therefore covered, while a caller that passes a new media permission on an old system is not. The default failure strategy does know the media permissions, since its KDoc gives them code 2, so they are clearly meant to go through this helper. The missing half of the version rule belongs here too, rather than in every caller.

On API 23 to 32, the permission that covers reading images and videos is READ_EXTERNAL_STORAGE. I will therefore translate the two media names to it just before the request, in a small private function that returns its argument unchanged in every other case. On API 33 and later that function returns at once, so nothing is translated there. This matters because READ_EXTERNAL_STORAGE no longer gives access to media files on those versions.

Take READ_MEDIA_IMAGES on API 30. With the present lines, `.request` receives READ_MEDIA_IMAGES, the system refuses it silently, false is emitted, and the user sees the failure dialog without ever having been asked. With the new lines, `.request` receives READ_EXTERNAL_STORAGE. The user gets a real prompt, or none if that permission is already held, and a grant emits true and runs onSuccess. On API 34 the same call requests READ_MEDIA_IMAGES before and after, so nothing changes there.

The failure path needs some care. It would be easy to overwrite the permission at the start of checkPermission and use the translated name everywhere, but then the failure callback would receive READ_EXTERNAL_STORAGE. By the KDoc of defaultFailStrategy, only media and write-storage permissions get code 2 and phone state gets 1, so READ_EXTERNAL_STORAGE falls under "any other" and gets -1. The dialog would then open with the wrong code. If only the argument of `.request` is translated, a refused image request on API 30 still reports READ_MEDIA_IMAGES and still yields 2. A custom callback that compares the permission with the one it asked for also keeps working.

I considered giving checkPermission another parameter for a fallback permission, but that would leave the version decision with each caller, which is the awkwardness I want to remove. It would also put the signature at risk. GeneralShareWebAppActivity calls the helper from Java with a StoragePermissionCallback and the result of getDefaultFailStrategy, and Java does not see Kotlin default arguments. Keeping the four parameters as they are means that this call compiles and behaves as before.

I limit the translation to images and video, because those are the media permissions this helper is being asked to support on older versions. Every other name goes through unchanged, including READ_PHONE_STATE and the two external storage permissions, so no other request changes on any version. Audio has the same platform history, but nothing here suggests that it is requested through this helper, so I leave it alone.

One condition lies outside this code. The system only prompts for permissions that the manifest declares, so READ_EXTERNAL_STORAGE has to be declared for versions up to API 32. That is probably already the case, given that the helper deals with storage permissions, but it still has to be checked, and the KDoc on checkPermission should say so. The header comment and the comment beside the emission also need new wording, because the permission requested and the permission reported can now differ.

A test should pin down the name that reaches the request on either side of the boundary. On API 32, both media permissions should become READ_EXTERNAL_STORAGE; on API 33, both should stay as they are. READ_PHONE_STATE should come through unchanged on both levels. A refusal on API 32 should hand READ_MEDIA_VIDEO itself to the failure callback, because a mistake there would only show up as a wrong request code in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a runtime permission through RxTipPermissions and reports the result through callbacks,
- * treating storage permissions as granted on Android 13 and later without asking. When the request
- * is denied, onFail runs; by default it opens a PermissionTipDialog with a request code chosen
- * from the permission name.
+ * treating storage permissions as granted on Android 13 and later without asking. On earlier
+ * versions the image and video permissions do not exist yet, so READ_EXTERNAL_STORAGE is requested
+ * in their place. When the request is denied, onFail runs with the permission the caller passed; by
+ * default it opens a PermissionTipDialog with a request code chosen from the permission name.
  */
 package com.zebra.android.common.util
 
@@ -16,6 +17,14 @@
 import unnamed.PermissionTipDialog
 
 object PermissionRequestHelper {
+    /**
+     * Checks [permission], asking the user when it is not granted yet, and runs [onSuccess] or
+     * [onFail] depending on the outcome.
+     *
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO may be passed on every Android version. Before
+     * Android 13 the user is asked for READ_EXTERNAL_STORAGE instead, which has to be declared in
+     * the manifest for those versions. [onFail] always receives [permission] as it was passed.
+     */
     @SuppressLint("CheckResult")
     fun checkPermission(
         activity: YtkActivity,
@@ -35,10 +44,11 @@
         // mended: YtkActivity names this launchRxPermission, and RxTipPermissions its call request
         activity.launchRxPermission {
             RxTipPermissions(activity)
-                .request(permission)
+                .request(permissionToRequest(permission))
                 .subscribe {
                     // Only a true emission counts as granted; false passes the same activity and
-                    // permission to onFail.
+                    // the caller's own permission to onFail, even if another one was requested in
+                    // its place, so that the request code still matches what the caller wanted.
                     if (it) {
                         onSuccess()
                     } else {
@@ -51,6 +61,8 @@
     /**
      * Media and write-storage permissions share code 2 and phone state gets 1. Any other
      * permission gets -1, which is still put in the bundle, and the dialog is still shown.
+     * The code follows the permission passed to [checkPermission], so a refused image or video
+     * request gets 2 on every Android version, also where READ_EXTERNAL_STORAGE was requested.
      */
     val defaultFailStrategy: (activity: YtkActivity, permission: String) -> Unit =
         { activity: YtkActivity, permission: String ->
@@ -76,4 +88,21 @@
                 null,
             )
         }
+
+    /**
+     * Returns the permission to request from the system for [permission]. READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO exist only from API 33 on; an older system refuses them without a prompt,
+     * and READ_EXTERNAL_STORAGE covers reading images and videos there. Any other permission, and
+     * every permission on API 33 and later, is returned unchanged.
+     */
+    private fun permissionToRequest(permission: String): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permission
+        }
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES -> Manifest.permission.READ_EXTERNAL_STORAGE
+            Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> permission
+        }
+    }
 }
